The app change report depends entirely on the saved snapshot of installed apps, but the snapshot is overwritten in place on every run. If the process is killed, the storage fills up or the write fails partway, the record is left truncated. On the next run it cannot be read, so every installed app is reported as newly added and the old baseline is gone for good. Saving the snapshot must never destroy the last good record. If the current record is missing or damaged, the previous one should be used before falling back to an empty baseline.

Today saveAppInfos opens a new FileOutputStream on the .record file, wraps it in an ObjectOutputStream and writes the list. Opening a FileOutputStream truncates the file at once, so from that moment until writeObject and close finish, the only copy of the previous snapshot is gone. Any Throwable in that window is caught and printed, and the method returns normally. That includes a full card or an unmounted card. The file on storage is then empty or cut off in the middle of the stream.

The read side turns that into a visible wrong answer. getRecordAppInfos opens the file, readObject throws on the broken stream, the error is printed, and the method returns the empty ArrayList it started with. queryAppInfo treats an empty old list as "first run" and hands back the current list as the added apps, with nothing removed. The comment in queryAppInfo says this outright: an empty record, "as on the first run or after a failed read", reports every app as added. It then saves the new list, so the real baseline is lost and the false "everything installed" report goes out once.

Here is a concrete case. The previous run recorded 39 user apps. The user installs one more, and the next save is killed halfway through writing 40 entries. On the run after that, the current code reads a truncated .record, gets an exception, and reports all 40 apps as added and 0 removed. After the change, the half-written stream lives only in a temporary file and .record still holds the 39 entries. The report then shows the single new app, assuming AppInfo's equals matches the unchanged apps as it does today.

The usual way to make the save safe is to write the complete new record to a separate file first. Only when that file is fully written and forced to storage does it take the record's name. So saveAppInfos builds three File objects in the same folder: the record, a temporary ".record.tmp" and a backup ".record.bak". All three live in the same directory, so the renames stay on one filesystem and File.renameTo is a plain rename, not a copy.

The writing itself moves into a small helper that returns a boolean instead of swallowing the outcome. It flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream before closing. Without the sync, a rename could land on storage before the data it names. If any step throws, the helper prints the error as the rest of the file does and returns false. saveAppInfos then deletes the temporary file and returns, with the existing record untouched. Error handling stays in the file's style: catch Throwable, printStackTrace, close in finally. The finally block closes the object stream if it exists and otherwise the raw file stream, so a failure inside the ObjectOutputStream constructor does not leak the descriptor.

After a successful write, the old record is renamed to the backup name, after deleting any older backup, and then the temporary file is renamed to the record. I considered renaming the temporary file straight over the record. On Android's filesystems that replaces the target atomically and would be enough for safety. But keeping the replaced list gives the read side a second baseline to try when the main record is damaged for any other reason. That second baseline is the other half of what the task asks for.

The two renames leave one small window where .record does not exist but .record.bak does. If the second rename fails, the method renames the backup back to the record, but only when it moved it there itself. A flag tracks that, so an older, unrelated backup is never promoted over nothing. If even the restore fails, the backup is still on disk under its own name, and the read side will find it. If the first rename fails, the save is abandoned and the temporary file is deleted. The record stays as it was, though a stale backup may already have been deleted, which costs nothing that matters.

On the read side, getRecordAppInfos keeps its contract. It returns null when the market apps folder path is empty, meaning storage is not mounted. Otherwise it returns a list, empty if nothing usable is found. The stream handling moves into a helper that reads one file and returns null when the file is missing, when reading throws, or when the stream holds null. The resolveClass override that accepts only ArrayList and AppInfo moves with it unchanged, and so does the comment about the unchecked cast. getRecordAppInfos tries the record first and the backup second, and replaces its empty default only with a list it actually read.

That ordering matters for the window described above. If .record is missing or broken and .record.bak exists, the backup holds the list the interrupted save was replacing. That is exactly the baseline the next comparison should use. The backup is older than the record, and when the record is readable it is never consulted.

There is one small behavioural difference to accept. Before, a record whose stream held a null object made appInfos null. queryAppInfo then failed on size(), and the catch-all turned that into a null AppEntry. Now a null object counts as unreadable, so the backup is tried and the result is a list. saveAppInfos never writes null, because queryAppInfo always passes the ArrayList it built. So this only matters for a file that was not produced by this class.

The comments have to follow the new behaviour. The file header says queryAppInfo overwrites the saved list. It should say the list is replaced through a temporary file and the replaced list is kept as a backup. The queryAppInfo comment about the empty record should say it happens on the first run or when neither copy can be read. The comment on the saveAppInfos call should note that a failed save leaves the previous record readable. The mkdirs comment should say the save is abandoned rather than merely that the error is printed. The two new name constants get short doc comments like the one on FILE_RECORD.

Callers see no change in the AppEntry results when nothing fails. The added and removed lists are computed the same way, and saveAppInfos is still called before the entry is returned, so an immediate second call still reports nothing. What changes on disk is that the apps folder now usually holds a .record.bak next to .record. After a failed write it may briefly hold a .record.tmp, which the next save simply truncates and rewrites. The format of .record itself is the same serialized list, so records written by the current code are read as before.

A test should pin down four things. First, a record truncated to half its bytes, with a valid backup, yields the backup's list rather than an empty one. Second, a missing record with a present backup does the same. Third, when writing the temporary file fails, for example because its path is a directory, the existing record is byte-for-byte unchanged. Fourth, after two successful saves the backup holds the first list and the record holds the second.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's installed non-system apps, compares them with the list saved on the previous
  * run, and reports which apps were added and which were removed. The saved list is a serialized
- * file under a folder on external storage, and queryAppInfo overwrites it with the current list
- * each time it succeeds, so each call compares against the call before it. The three directory
+ * file under a folder on external storage, and queryAppInfo replaces it with the current list
+ * each time it succeeds, so each call compares against the call before it. The replacement is
+ * written to a temporary file first and the replaced list is kept as a backup, which is read when
+ * the saved list is missing or damaged. The three directory
  * getters build that folder path step by step, and each returns null when external storage is not
  * mounted.
  */
@@ -32,6 +34,16 @@
 	 * The leading dot makes this a hidden file; it holds one serialized list of AppInfo.
 	 */
 	private static final String FILE_RECORD = ".record";
+	/**
+	 * A new record is written completely to this file and only then renamed to FILE_RECORD, so an
+	 * interrupted save never leaves a cut-off record behind.
+	 */
+	private static final String FILE_RECORD_TMP = ".record.tmp";
+	/**
+	 * The record that a save replaces is kept under this name and read when FILE_RECORD is
+	 * missing or cannot be read.
+	 */
+	private static final String FILE_RECORD_BAK = ".record.bak";
 	public static final String ACTION_ADD = "add";
 	public static final String ACTION_DEL = "del";
 	
@@ -95,8 +107,8 @@
 			List<AppInfo> oldAppInfos = getRecordAppInfos();
 			List<AppInfo> addAppInfos = new ArrayList<AppInfo>();
 			List<AppInfo> delAppInfos = new ArrayList<AppInfo>();
-			// An empty record, as on the first run or after a failed read, reports every current
-			// app as added and none as removed.
+			// An empty record, as on the first run or when neither the record nor its backup can
+			// be read, reports every current app as added and none as removed.
 			if(oldAppInfos.size()!=0){
 				for(AppInfo appInfo:appInfos){
 					// List.contains decides membership through AppInfo's equals, so what counts as
@@ -117,7 +129,8 @@
 			}
 			
 			// The new snapshot is written before returning, so calling again right away gives
-			// empty added and removed lists.
+			// empty added and removed lists. If the save fails, the previous record stays
+			// readable and the next call compares against it again.
 			saveAppInfos(appInfos);
 			AppEntry appEntry = new AppEntry();
 			appEntry.setAddApps(addAppInfos);
@@ -166,20 +179,62 @@
 			return;
 		}
 		
+		File dirFile = new File(path);
+		if(!dirFile.exists()){
+			// The result of mkdirs is not checked; if the folder cannot be made, opening the
+			// stream throws, the error is printed and the save is abandoned.
+			dirFile.mkdirs();
+		}
+		File file = new File(dirFile,FILE_RECORD);
+		File tmpFile = new File(dirFile,FILE_RECORD_TMP);
+		File bakFile = new File(dirFile,FILE_RECORD_BAK);
+		if(!writeRecordFile(tmpFile, appInfos)){
+			// The current record has not been touched, so the next run still compares against it.
+			tmpFile.delete();
+			return;
+		}
+		boolean movedToBak = false;
+		if(file.exists()){
+			if(bakFile.exists()){
+				bakFile.delete();
+			}
+			if(!file.renameTo(bakFile)){
+				tmpFile.delete();
+				return;
+			}
+			movedToBak = true;
+		}
+		if(!tmpFile.renameTo(file)){
+			// Put the replaced record back; if even that fails, getRecordAppInfos still finds it
+			// under the backup name.
+			if(movedToBak){
+				bakFile.renameTo(file);
+			}
+			tmpFile.delete();
+		}
+	}
+	
+	/**
+	 * Writes the list to the given file and forces it to storage. Returns false, after printing
+	 * the error, when any step fails; the file may then hold a partial record.
+	 */
+	private static boolean writeRecordFile(File file, List<AppInfo> appInfos){
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			File dirFile = new File(path);
-			if(!dirFile.exists()){
-				// The result of mkdirs is not checked; if the folder cannot be made, opening the
-				// stream throws, and the error is printed.
-				dirFile.mkdirs();
-			}
-			File file = new File(dirFile,FILE_RECORD);
-			oos = new ObjectOutputStream(new FileOutputStream(file));
-			// Writing through a new FileOutputStream replaces the whole previous record.
+			fos = new FileOutputStream(file);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(appInfos);
+			oos.flush();
+			// The bytes must be on storage before the file is renamed into place.
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			if(oos!=null){
 				try {
@@ -187,13 +242,19 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}else if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 	
 	private static List<AppInfo> getRecordAppInfos(){
-		// This empty list is returned when the folder or file is missing, or when reading it
-		// fails.
+		// This empty list is returned when the folder is missing, or when neither the record nor
+		// its backup exists or can be read.
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		String path = getJaldaraMarketAppsDir();
 		if(TextUtils.isEmpty(path)){
@@ -202,36 +263,53 @@
 		}
 		File dirFile = new File(path);
 		if(dirFile.exists()){
-			File file = new File(dirFile,FILE_RECORD);
-			if(file.exists()){
-				ObjectInputStream ois = null;
+			List<AppInfo> record = readRecordFile(new File(dirFile,FILE_RECORD));
+			if(record == null){
+				// The record is missing or damaged, for example after a save was cut short between
+				// its two renames; the backup holds the list that save replaced.
+				record = readRecordFile(new File(dirFile,FILE_RECORD_BAK));
+			}
+			if(record != null){
+				appInfos = record;
+			}
+		}
+		return appInfos;
+	}
+	
+	/**
+	 * Reads one serialized list of AppInfo. Returns null when the file is missing, when reading it
+	 * fails (the Throwable is only printed) or when it holds null.
+	 */
+	private static List<AppInfo> readRecordFile(File file){
+		if(!file.exists()){
+			return null;
+		}
+		ObjectInputStream ois = null;
+		try {
+			ois =new ObjectInputStream(new FileInputStream(file)){
+				// The record is the list saveAppInfos writes; any other class in the file is refused.
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					if (!ArrayList.class.getName().equals(desc.getName()) && !AppInfo.class.getName().equals(desc.getName())) {
+						throw new InvalidClassException(desc.getName(), "not in the record");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+			// The cast is unchecked; if the file holds a list with other element types,
+			// the failure shows up later, when the caller uses the elements.
+			return (List<AppInfo>) ois.readObject();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}finally{
+			if(ois!=null){
 				try {
-					ois =new ObjectInputStream(new FileInputStream(file)){
-						// The record is the list saveAppInfos writes; any other class in the file is refused.
-						@Override
-						protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-							if (!ArrayList.class.getName().equals(desc.getName()) && !AppInfo.class.getName().equals(desc.getName())) {
-								throw new InvalidClassException(desc.getName(), "not in the record");
-							}
-							return super.resolveClass(desc);
-						}
-					};
-					// The cast is unchecked; if the file holds a list with other element types,
-					// the failure shows up later, when the caller uses the elements.
-					appInfos = (List<AppInfo>) ois.readObject();
-				} catch (Throwable e) {
+					ois.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				}finally{
-					if(ois!=null){
-						try {
-							ois.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		return appInfos;
+				}
+			}
+		}
+		return null;
 	}
 }
